Rotating the phone, or coming back after the system has reclaimed the app, resets any request screen opened from the service menus. Whatever the customer had typed into a form is lost. If a fragment had changed the title or put another screen in its place, the screen falls back to the first screen and its default title. The customer should find the request screen exactly as they left it after recreation. A first launch must behave as it does today, picking the screen and title from providerId.

Every time onCreate runs, it walks the RequestTypeCode chain, builds a brand new fragment for the matching id and commits a replace into content_frame. That is right for a first launch. It is wrong when the activity is being recreated. By the time onCreate reaches that point, super.onCreate has already let the fragment manager put the previous fragment back into content_frame, with its saved view state and arguments. The unconditional replace then throws that restored instance away and swaps in a fresh one. So a half-filled statement request or cheque order form goes blank after a rotation.

The title has the same issue, only smaller. The chain sets a title from a string resource, except when verifid_bank_name is JBL. Fragments can also set titles themselves. The Up handler's own comment says the cheque order form opens the request list. If that or any other fragment has moved the title on, recreation resets it to the chain's default. Nothing records what was showing, so nothing can put it back.

The activity already gets the signal it needs. savedInstanceState is passed into onCreate and is non-null only on recreation, yet today it is only handed to super. So the fix is local to this class. When savedInstanceState is non-null and content_frame already holds a fragment, keep that fragment, store it in the field, restore the saved title and return before the transaction. Otherwise fall through to the replace exactly as now.

I considered comparing the restored fragment's class with the one the chain just picked and replacing only on a mismatch. I drop that idea. The restored fragment may legitimately be a different screen that an earlier fragment opened in its place. A class check would silently undo that navigation. Whatever the fragment manager restored into content_frame is, by definition, what the customer was looking at.

I also considered pulling fragment construction out of the chain so that no throwaway instance is built on recreation. That would mean touching every branch. The chain still has to run anyway for its title side effect, and an unattached fragment built by a no-argument constructor costs next to nothing. So I leave the chain alone. The chain's instance becomes garbage when a restored fragment exists. The field doc has to change, because "picked in onCreate" is no longer the whole story: after recreation the field holds the restored fragment. It is still never null once onCreate has run, and I keep that promise in the wording.

For the title I add an onSaveInstanceState override. It calls super first and then stores the action bar's current title under a private key constant. I store the CharSequence, not a string, so styled titles survive. I skip storing when there is no action bar or no title, mirroring the null check onCreate already makes on getSupportActionBar. On restore I apply the saved title only when both the action bar and the saved value are non-null. I apply it after the chain has run, so it wins over the chain's default. The key is private and lives only in the activity's own saved state, so no caller, server or stored format depends on it.

Take the example of a non-JBL build launched with providerId ORDER_CHEQUE, where the customer then rotates. Today the second onCreate sets the title to order_cheque, builds a new OrderCheqheRequestFragmentCustomerRequestListener and replaces the restored one, so the form is empty. With the change, the chain still sets order_cheque. Then savedInstanceState is non-null, findFragmentById returns the restored form, and the saved title is applied. onCreate returns without a transaction, and the form keeps its contents.

Now take a JBL build launched with STATEMENTS. The chain never sets a title, so the bar shows its default, which is probably the activity label. On save, that default is stored. On restore, the same text is set again, so nothing visible changes apart from the fragment state now surviving. An id that matches nothing still gets the blank Fragment on first launch. After recreation the restored blank fragment is kept, which looks the same.

There is one edge where savedInstanceState is non-null but content_frame is empty. That could happen if the activity was torn down before the scheduled commit ever executed, since commit only schedules the change. In that case findFragmentById returns null, and the code falls through to the normal replace. The screen is then rebuilt from providerId just as on a first launch.

The early return inside onCreate is safe, because the transaction is the last thing the method does. The Up handling needs no change. It already asks findFragmentById for whatever is in content_frame rather than reading the field, so it works the same for a restored fragment. The comment above the replace says it removes any fragment already in content_frame. That is no longer the common case, since on a fresh launch the frame is empty and restored fragments now bypass it, so I reword it. I also add a sentence about recreation to the class comment.

One assumption needs checking: that AutoLogoutHandler does not already override onSaveInstanceState with wider visibility or its own use of the bundle. It probably extends the AppCompat activity chain, where the method is protected. Calling super first keeps whatever it does intact.

A test should launch with a valid providerId, change some state in the fragment and recreate the activity. It should then assert that findFragmentById returns the same instance rather than a new one, and that the action bar title equals the one showing before recreation. It should also check that a fresh launch still places the chain's fragment and title, including the JBL case where no title is set.

@@ -3,7 +3,8 @@
  * against RequestTypeCode names in a fixed order. The first matching fragment is put into
  * content_frame, and a matching action bar title is set unless the verifid_bank_name string is
  * JBL. The Up button first offers its click to whatever fragment sits in content_frame, then
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the fragment restored into content_frame
+ * and the title that was showing are kept instead of being rebuilt from providerId.
  */
 package com.norsavio.touchlibrary.request;
 
@@ -23,9 +24,13 @@
 import com.norsavio.touchlibrary.security.business.AutoLogoutHandler;
 
 public class RequestActivity extends AutoLogoutHandler {
+    /** Key under which the action bar title is kept across recreation. */
+    private static final String STATE_TITLE = "requestTitle";
+
     /**
-     * Fragment picked in onCreate; it is never null once onCreate has run, since the fallback is a
-     * blank Fragment.
+     * Fragment shown in content_frame; it is never null once onCreate has run. On a fresh launch it
+     * is the one picked from providerId, with a blank Fragment as fallback. After recreation it is
+     * the fragment the fragment manager restored into content_frame, when there is one.
      */
     private Fragment fragment;
 
@@ -148,12 +153,39 @@
             fragment = new Fragment();
         }
 
-        // replace removes any fragment already in content_frame before adding the chosen one.
-        // commit only schedules the change, so the fragment is attached after onCreate returns,
-        // not at this line.
+        // On recreation the fragment manager has already put the earlier fragment back into
+        // content_frame with its state, and it may not be the one picked above if a fragment opened
+        // another screen in its place. Keep that fragment and the title it was showing instead of
+        // replacing it with a fresh, empty copy.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (restored != null) {
+                fragment = restored;
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (actionBar != null && savedTitle != null) {
+                    actionBar.setTitle(savedTitle);
+                }
+                return;
+            }
+        }
+
+        // On a fresh launch content_frame is empty; replace would still remove anything found
+        // there before adding the chosen fragment. commit only schedules the change, so the
+        // fragment is attached after onCreate returns, not at this line.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title showing now, which a fragment may have set rather than onCreate, so
+        // that recreation can put it back.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putCharSequence(STATE_TITLE, actionBar.getTitle());
+        }
     }
 
     @Override
